The sync callback reads its action code differently for each channel. With action 2, a full sync's response and timeout reach the sync-all handlers, but an exception reaches the sync-changes error handler. With action 3, the timeout is the one that goes astray. Any other non-zero code sends the response to sync all and both failures to sync changes. A full sync that fails can therefore be reported as a failed sync of changes, with the wrong follow-up. Every code should mean the same thing on all three channels: 0 for a sync of changes, anything else for a full sync.

The callback implements three request channels, `onResponse`, `onTimeOut` and `onException`, plus `finished`. Each request channel switches on `action` to choose between a sync-changes handler and a sync-all handler on `RequestSync`. The trouble is that each switch tests a different value. `onResponse` treats 0 as sync changes and everything else as sync all. `onTimeOut` treats only 2 as sync all. `onException` treats only 3 as sync all. The field comment and the class header both describe this split, but nothing in the class's job explains it. A callback is built for one request, and that request is either a sync of changes or a full sync. Its response and its failures belong to the same kind of request.

Two examples show the effect. With action 2, an exception today goes to `onSyncChangesError`, while the response would have gone to `onSyncAllResponse`. With action 3, a timeout goes to `onSyncChangesTimeout`, while the response would have gone to `onSyncAllResponse`. For action 1 or any other non-zero value apart from 2 and 3, the response goes to sync all and both failures go to sync changes. Action 0 is the only value for which all three channels agree today.

The fix is to decide the request kind once and have every channel ask the same question. I'm taking `onResponse`'s reading as the correct one: 0 is a sync of changes, and any other value is a full sync. That reading is already the broadest. It is the only one under which 2 and 3 both count as sync all, and both are documented as full-sync codes because their responses go to the sync-all handler. A private predicate holds that test, and each of the three channels branches on it with a plain if/else. Copying the corrected value into three switches would only invite the same drift again. I'm also adding a public constant for the sync-changes code so the 0 has a name. Being additive, it can't break anything that passes a bare 0 today.

I considered the alternative of keeping the switches and teaching each one to list both 2 and 3. That still leaves other non-zero codes split between channels. It also keeps three places that must agree instead of one. Rejecting unknown codes in the constructors would be stricter, but it would turn values that work for the response channel today into failures. That is a behaviour change nothing asks for.

After the change, action 0 still goes to `onSyncChangesResponse`, `onSyncChangesTimeout` and `onSyncChangesError`, exactly as now. Action 2 with an exception goes to `onSyncAllError` instead of `onSyncChangesError`. Action 3 with a timeout goes to `onSyncAllTimeout` instead of `onSyncChangesTimeout`. A negative code, being non-zero, counts as a full sync, which is how `onResponse` already treats it. Argument order to each `RequestSync` method stays as it is. The response handlers take the sync first and the failure handlers take the listener first, and I'm keeping each call exactly as written.

`finished` doesn't look at `action`, so it stays untouched. Both constructors keep their signatures and their field order, and the public fields stay as they are.

Two comments become false. The class header says each channel tests a different value. The field comment spells out the old per-code routing. Both have to describe the single rule instead. Probably some callers pass 2 for one kind of full sync and 3 for another. If so, their full-sync failures will now reach the sync-all handlers, and that is the intended fix. It is still worth checking whether any caller relied on a sync-changes error handler to follow up after a full sync.

A test should build a callback for action 0, 2 and 3, and also for some other non-zero value such as 1. It should fire each of the three channels and assert which `RequestSync` handler family receives it. For 0 that is always sync changes, and for the rest always sync all. Because the targets are static, such a test needs static mocking or a seam around `RequestSync`. The assertions themselves are a simple table of action by channel.

@@ -1,8 +1,8 @@
 /*
  * Handles a sync request's response, timeout and exception, and also serves as a finish listener.
  * It forwards each of these to a static RequestSync method with the sync object and the outer
- * listener. The action code separates a sync of changes from a full sync, but each channel tests a
- * different value.
+ * listener. The action code separates a sync of changes from a full sync, and all three channels
+ * read it the same way.
  */
 package app.meldatro.callback;
 
@@ -14,15 +14,23 @@
 public final class SyncCallback implements Services.OnResponse, Services.OnTimeOut, Services.OnException,
         Services.OnFinishHasError {
 
+    /** The action code of a sync of changes; any other code is a full sync. */
+    public static final int ACTION_SYNC_CHANGES = 0;
+
     /**
-     * With 0, all three channels go to the sync-changes handlers. With 2, the response and timeout
-     * go to sync all and an exception to sync changes. With 3, the response and exception go to
-     * sync all and the timeout to sync changes.
+     * Selects the handlers for every channel alike. With 0, the response, timeout and exception all
+     * go to the sync-changes handlers. With any other value, such as the 2 and 3 used for a full
+     * sync, all three go to the sync-all handlers.
      */
     public final int action;
 
     public final Services.OnFinishHasError listener;
     public final RequestSync sync;
+
+    /** Whether this callback belongs to a full sync rather than a sync of changes. */
+    private boolean isSyncAll() {
+        return action != ACTION_SYNC_CHANGES;
+    }
 
     public SyncCallback(final RequestSync sync, final Services.OnFinishHasError listener, final int action) {
         this.action = action;
@@ -38,25 +46,28 @@
 
     @Override
     public void onResponse(final JSONObject response, final boolean success, final String message) {
-        switch (action) {
-            case 0: RequestSync.onSyncChangesResponse(sync, listener, response, success, message); break;
-            default: RequestSync.onSyncAllResponse(sync, listener, response, success, message); break;
+        if (isSyncAll()) {
+            RequestSync.onSyncAllResponse(sync, listener, response, success, message);
+        } else {
+            RequestSync.onSyncChangesResponse(sync, listener, response, success, message);
         }
     }
 
     @Override
     public void onTimeOut(final String message) {
-        switch (action) {
-            case 2: RequestSync.onSyncAllTimeout(listener, sync, message); break;
-            default: RequestSync.onSyncChangesTimeout(listener, sync, message); break;
+        if (isSyncAll()) {
+            RequestSync.onSyncAllTimeout(listener, sync, message);
+        } else {
+            RequestSync.onSyncChangesTimeout(listener, sync, message);
         }
     }
 
     @Override
     public void onException(final Exception exception) {
-        switch (action) {
-            case 3: RequestSync.onSyncAllError(listener, sync, exception); break;
-            default: RequestSync.onSyncChangesError(listener, sync, exception); break;
+        if (isSyncAll()) {
+            RequestSync.onSyncAllError(listener, sync, exception);
+        } else {
+            RequestSync.onSyncChangesError(listener, sync, exception);
         }
     }
 
